The activity list rows show "活动时间：start-end", and that line is fragile. If an activity has no end time, or either time comes back empty or non-numeric, the row throws while binding and the list crashes. A zero timestamp prints as a date in 1970. A one-day activity shows the same date twice. Wanted: a missing end shows only the start with "起", a missing start shows "截止" plus the end, and a one-day activity shows one date. When neither time is usable, the time line is hidden instead of failing.

Today `convert` builds the time line in one go. It turns `data.startTime` and `data.endTime` into text with `String.valueOf` and parses that with `Long.valueOf`. It multiplies by 1000 to get milliseconds, formats each side with `DateUtil2.formatTime` using "yyyy.M.d", and joins them as "活动时间：" + start + "-" + end. The comment next to the end time already admits that a null value throws in `Long.valueOf`. `String.valueOf` on a null object reference yields the text "null", and parsing that raises a NumberFormatException. That exception escapes `convert`, and `convert` is where every list row gets bound. So one incomplete activity takes down the whole list, not just its own row.

The exception is not the only gap. A timestamp of 0, which a backend probably uses for "not set", parses fine and formats as the epoch day, so the row shows a date in 1970. An activity that starts and ends on the same day is shown as, say, "2020.1.1-2020.1.1". That reads like a data glitch rather than a one-day event. All three problems come from the same place: the code assumes both ends of the range are always present and always different.

I want the time line to depend on what is actually known about the activity. I'll move it out of `convert` into a small method that returns the finished text, or null when nothing can be shown. `convert` then either sets the text and makes the view visible, or hides the view. Setting visibility in both branches matters for the same reason it does for the bottom line further down. This is a list adapter, so a row that was hidden for one item can be reused for another item that does have times. Without an explicit VISIBLE, that row would stay hidden.

Parsing goes into its own helper that takes the raw field as an Object. It returns the seconds, or -1 when the value is null, blank after trimming, or not a number. Taking Object keeps the call the same whether the model stores these fields as strings or as numbers. The present code already goes through `String.valueOf` for that reason, and I keep that step. Only the `Long.parseLong` call sits inside the try, so nothing else gets swallowed. The caller then treats anything that is not greater than zero as missing, and that covers the zero timestamp too. A second helper does the seconds-to-milliseconds step with a long multiplier and the existing "yyyy.M.d" pattern. I'm lifting that pattern and the "活动时间：" prefix into constants, because the builder now uses them in several branches.

The builder has four outcomes. If neither side is usable it returns null. If only the start is known it gives the prefix, the start date and "起". If only the end is known it gives the prefix, "截止" and the end date. If both are known and format to the same text, it gives a single date. Otherwise it keeps today's start-end form unchanged. I compare the formatted strings rather than the raw seconds, because two different timestamps on the same calendar day should still collapse. The formatted day is exactly what the user would see repeated.

I considered the smaller fix of wrapping the existing two lines in a try/catch and falling back to an empty string. That would stop the crash. But it would still print 1970 for zero, still double the date for one-day events, and leave a bare "活动时间：" label with nothing after it. Hiding the line when there is nothing to say, and phrasing open-ended ranges properly, is what the row actually needs.

Take the example of startTime 1577808000 and endTime 1577808000 on a device in UTC+8. The current lines show "活动时间：2020.1.1-2020.1.1", and the new lines show "活动时间：2020.1.1". With the same start and an endTime that is null, the current lines throw NumberFormatException from `Long.valueOf("null")`. The new lines show "活动时间：2020.1.1起". With both times set to 0, the current lines show the epoch date twice, and the new lines hide the time view.

Some behaviour deliberately stays as it was. A normal range with two different days still renders exactly as before, prefix and dash included. The date format is unchanged, and multiplying by 1000 still treats the fields as seconds. I'm not reordering anything in the range. An end date earlier than the start is still printed as given, since guessing which side is wrong is not this adapter's job. The rest of `convert`, meaning images, counts, status badge, recommend mark and divider, is untouched. The comment about null throwing goes away along with the code it described.

Tests should pin down each branch of the builder. Both sides valid and on different days should give the dash form. Same day should give a single date. Start only should end in "起", and end only should start with "截止" after the prefix. Null, empty, whitespace, "abc" and 0 should each count as missing. The view-level check is that binding an item with no times hides the time view. Binding a normal item into that same holder afterwards should make it visible again with the right text. Timezone matters for the same-day case, so the test should build its expected strings through the same formatter rather than hard-coding dates.

The only difference a caller can notice is in what the row displays: the open-ended phrasing, the single date for one-day events, and a hidden time line where the adapter used to crash or show 1970. The constructor, the field names and the layout ids stay as they are.

@@ -25,6 +25,12 @@
 
     private Context context;
 
+    /** 活动时间展示的日期格式 */
+    private static final String ACT_TIME_PATTERN = "yyyy.M.d";
+
+    /** 活动时间文案前缀 */
+    private static final String ACT_TIME_PREFIX = "活动时间：";
+
     /**
      * Same list as the base adapter's data, kept to find the last row.
      */
@@ -34,6 +40,24 @@
         super(context, datas, listItemLayoutResId);
         this.context = context;
         this.items = datas;
+    }
+
+    /**
+     * 解析以秒为单位的时间，空值或非数字返回 -1
+     */
+    private static long parseSeconds(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -51,11 +75,15 @@
 
         ((TextView) vh.findView(AppResources.ViewIds.act_list_name)).setText(data.actName);
 
-        // 时间由秒→毫秒
-        String startTime = DateUtil2.formatTime(Long.valueOf(String.valueOf(data.startTime)) * 1000, "yyyy.M.d");
-        // Seconds to milliseconds; a null value throws in Long.valueOf.
-        String endTime = DateUtil2.formatTime(Long.valueOf(String.valueOf(data.endTime)) * 1000, "yyyy.M.d");
-        ((TextView) vh.findView(AppResources.ViewIds.act_list_time)).setText("活动时间：" + startTime + "-" + endTime);
+        // 活动时间：缺失的一端不参与展示，两端都缺失时隐藏该行
+        TextView timeView = (TextView) vh.findView(AppResources.ViewIds.act_list_time);
+        String actTime = buildActTimeText(data);
+        if (actTime == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(actTime);
+            timeView.setVisibility(View.VISIBLE);
+        }
         ((TextView) vh.findView(AppResources.ViewIds.act_list_read)).setText(NumberFormatUtil.formatCount(String.valueOf(data.readCount)));
         ((TextView) vh.findView(AppResources.ViewIds.act_list_join)).setText(String.valueOf(data.joinCount));
 
@@ -89,4 +117,33 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 拼出活动时间文案；起止时间都无法识别时返回 null
+     */
+    private String buildActTimeText(ActListItemInfo data) {
+        long startSeconds = parseSeconds(data.startTime);
+        long endSeconds = parseSeconds(data.endTime);
+        String startTime = startSeconds > 0 ? formatSeconds(startSeconds) : null;
+        String endTime = endSeconds > 0 ? formatSeconds(endSeconds) : null;
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return ACT_TIME_PREFIX + startTime + "起";
+        }
+        if (startTime == null) {
+            return ACT_TIME_PREFIX + "截止" + endTime;
+        }
+        // 同一天开始和结束只展示一个日期
+        if (startTime.equals(endTime)) {
+            return ACT_TIME_PREFIX + startTime;
+        }
+        return ACT_TIME_PREFIX + startTime + "-" + endTime;
+    }
+
+    // 时间由秒→毫秒
+    private static String formatSeconds(long seconds) {
+        return DateUtil2.formatTime(seconds * 1000L, ACT_TIME_PATTERN);
+    }
 }
